The PDF screen always opens at the first page, so a student reading a long handout has to scroll back to where they stopped every time they reopen it. The screen should reopen each PDF, whether fetched from a URL or stored as a download, at the page last viewed.

Right now showPdf loads the document, installs an adapter that renders pages as they are bound, and stops there. The RecyclerView therefore always starts at position 0. Nothing remembers how far the reader got, so the position is lost whenever the screen is closed.

I want a small per-document memory of the first visible page. I will save it in onPause rather than onDestroy. onPause also runs before the process can be killed in the background, and the views are still laid out at that point, so LinearLayoutManager.findFirstVisibleItemPosition gives a real answer. After the adapter is installed in showPdf, I read the stored value and call scrollToPosition. A preferences file opened through getSharedPreferences with MODE_PRIVATE is enough. Both names come from the activity's Context, so no import is needed. Each document needs a stable key. For the URL path that is the "pdf" extra itself, and for stored downloads it is the "videoId" extra. I prefix the id so it cannot collide with a URL string. Callers build the intent with PDF_View.class and these extras, so they need no changes.

There are a few edge cases. If the adapter is not installed yet, because the download is still running or the open failed, onPause must store nothing, or it would overwrite a good value with nothing. I check getAdapter() == null for that. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and that value is skipped too. On restore I only scroll when the stored page is above 0 and below getNumberOfPages(). A file that has been replaced by a shorter one then opens at the top instead of at a missing page. Rotation also passes through onPause, so a rotated screen comes back on the same page as well.

Take a 12-page document left with index 7 at the top. Today, reopening shows index 0. With the change, onPause stores 7, and the next showPdf scrolls to 7. If the same key later points at a 5-page file, 7 fails the bound and the view stays at 0. A test should pin the save/restore round trip, the out-of-range fallback, and that leaving before a document loads keeps the earlier value.

@@ -157,6 +157,11 @@
                 return pdfDocument.getNumberOfPages();
             }
         });
+        // Reopens at the page the reader was on last time, if the document still has that page.
+        int lastPage = getSharedPreferences("pdf_pages", MODE_PRIVATE).getInt(lastPageKey(), 0);
+        if (lastPage > 0 && lastPage < pdfDocument.getNumberOfPages()) {
+            pagesRecyclerView.scrollToPosition(lastPage);
+        }
     }
 
     @Override
@@ -172,4 +177,24 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored until a document is showing, so leaving during the download or after a
+        // failed open keeps the page saved last time.
+        if (pagesRecyclerView.getAdapter() == null) return;
+        int page = ((LinearLayoutManager) pagesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (page != RecyclerView.NO_POSITION) {
+            getSharedPreferences("pdf_pages", MODE_PRIVATE).edit().putInt(lastPageKey(), page).apply();
+        }
+    }
+
+    /**
+     * Names the PDF by its URL, or by its id when it is a stored download.
+     */
+    private String lastPageKey() {
+        String url = getIntent().getStringExtra("pdf");
+        return url != null ? url : "id:" + getIntent().getStringExtra("videoId");
+    }
 }
